The screen-switch button in playback only shows a toast and never changes the orientation, and every resume forces landscape anyway. Users should be able to tap it to go between portrait and landscape, and that choice should still hold after the activity resumes.

Today the vertical_screen click listener does nothing but call showToast("切换成为竖屏"). Its own comment says so. The message announces a switch to portrait that never happens. Separately, onResume calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) every time. So even if the button requested portrait, the next resume would throw the user back into landscape. The portrait layout with its readouts is only reachable by the initial display rotation, and only until the first resume.

I want the activity to remember one requested orientation, starting as landscape so nothing changes for users who never tap the button. onResume applies that remembered value instead of the hard-coded landscape constant. The button flips the value and requests it at once. I could instead read getResources().getConfiguration().orientation in the click handler. Then onResume would still need its own memory of the choice, so a single field serves both places. I also don't call setupViewInPortraitLayout or setupViewInLandscapeLayout directly from the button. The activity already has onConfigurationChanged rebuilding the matching layout, probably because the manifest declares orientation config changes. Calling the setup methods as well would rebuild twice.

Example: in landscape, the first tap sets portrait and shows the existing toast. The second tap sets landscape with no toast, because that message only describes going to portrait. Before, both taps showed the toast and the screen stayed landscape. After a pause and resume in portrait, the old onResume forced landscape, and the new one keeps portrait. Both layouts go through setUpBottomView, which binds vertical_screen, so the button works from either layout.

A test should check three things. The first tap requests SCREEN_ORIENTATION_PORTRAIT. A second tap requests SCREEN_ORIENTATION_LANDSCAPE. A resume after a portrait choice requests portrait again rather than landscape. The comment on onResume and the comment claiming the button only shows a toast must both be corrected.

@@ -684,12 +684,17 @@
         super.onPause();
     }
 
+    /**
+     * Orientation last chosen with the vertical_screen button; landscape until it is tapped.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume asks for landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Each resume reapplies the chosen orientation, landscape unless the button changed it.
+        setRequestedOrientation(mRequestedOrientation);
     }
 
     @Override
@@ -830,8 +835,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This button only shows a toast.
-				showToast("切换成为竖屏");
+				// The button toggles between portrait and landscape; the choice is kept so
+				// onResume reapplies it, and onConfigurationChanged rebuilds the layout.
+				if (mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+					mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					showToast("切换成为竖屏");
+				} else {
+					mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				}
+				setRequestedOrientation(mRequestedOrientation);
 			}
 		});
     	close_palyback = (ImageView) findViewById(R.id.close_palyback);
